The library grid only ever shows the first 50 items. Every request asks for page 1 with a page size of 50, and pulling up does exactly what pulling down does: it throws the grid away and fetches the same first page again. The "plus" tile at the end of a full page promises more items, but the user has no way to reach them. Users with larger libraries need pull-up to fetch the next page and add it below what is already shown. Pull-down, the reload on resume and the request format for the first page must behave as they do now.

Right now libraryRequest builds its XML body with the literal "1" in intPageNumber and "50" in intPageSize, so the page is fixed. Both pull listeners cancel gt and start a new GetDataTask. GetDataTask.onPreExecute clears aList whenever the device is online. As a result, pull-up is just a second pull-down. The code already knows when a page is full, because a reply with exactly 50 LibraryItem elements gets a trailing row whose obj is "plus". Nothing acts on that knowledge, so anything past the first 50 items can never be loaded.

I want pull-up to mean "load the next page" whenever the last load ended with a full page. In every other case it should keep its current meaning of a full reload. To do that, a load has to know which page it is for, and the activity has to remember whether a next page exists. I give GetDataTask a page field set through a constructor. I also keep a no-argument constructor that means page 1, so onCreate, onResume and pull-down still construct it exactly as they do today. doInBackground passes the page on to libraryRequest, which puts it into intPageNumber. The page size becomes a PAGE_SIZE constant of 50. For page 1 the body is therefore character for character what the server receives now: "1" and "50" come out of the concatenation just as the literals did. No protocol changes.

The activity keeps the page a pull-up should fetch in an int field, nextPage, where 0 means there is none. It is read and written only on the UI thread. It is set in just one place: inside the runnable that already follows the "plus" row when nodeList.getLength() equals PAGE_SIZE, and only if the task is not cancelled by the time that runnable runs. onPreExecute resets it to 0 whenever the device is online, for every page. So while any online load is running, and after any load that does not finish with a full page, a pull-up falls back to the old full reload. onPullUpToRefresh picks nextPage when it is greater than 1 and otherwise picks 1. It then cancels gt and starts the task as before.

Making nextPage this strict is deliberate. It closes off the awkward overlaps. Suppose the user pulls up while page 2 is still loading. nextPage is 0 at that moment, so the new load is a page-1 reload that clears aList. If I restarted page 2 instead, the cancelled page-2 task could already have added some rows, and the restart would append those same rows again. A failed load also leaves nextPage at 0, because onPreExecute already reset it. The next pull-up then rebuilds the list from scratch and never appends onto a half-added page.

Offline behaviour stays as it is. Today onPreExecute does nothing when offline, and doInBackground posts showNetAlert. I keep the reset of nextPage and the clearing of rows inside the same online check. An offline pull-up therefore leaves both the grid and the pending next page alone, and the user can retry once connected. Clearing, the notify and gridAdap.pageNum = 1 now run only for page 1. A later page must keep the rows above it, and I have no reason to touch the adapter's paging counter for an appended page.

Before a later page adds its rows, the "plus" tile from the previous page has to go, or it would sit between page 1 and page 2. Right after the XML is parsed and the LibraryItem list is obtained, a page above 1 posts a runnable. If the task is still live and the last row's obj is "plus", that runnable removes the last row. It is posted from the worker before any addRow call for this page. Posts from one thread reach the main queue in order, so the removal always happens before the new rows arrive. If the HTTP call or the parse throws first, the removal is never posted and the tile stays. That is harmless, because nextPage is 0 and the next pull-up reloads everything.

The overlay logic needs care. The handler message makes the grid refresh and starts slideBottom on fLay. Only page-1 loads, the first one and the onResume reload, show the overlay, and slideBottom's end listener sets it to GONE. A later page is only ever started from pull-up, long after that. Starting the slide animation on a view that is gone would achieve nothing, so later pages never send the handler message. In the loop, a later page posts a grid refresh for each item instead. That is the same per-item notify the first page already does after its tenth item. The existing first-page logic (the first message at i == 9, then per-item notifies) stays in an else branch and is otherwise untouched.

At the end, the check that sends the only message when fewer than ten items arrived now applies to page 1 only. A later page instead posts one last refresh. This matters for an empty later page. Take a library of exactly 100 items: page 2 comes back full, and page 3 returns zero LibraryItem elements. The loop never runs, so the only change is the removed "plus" row, and without that final refresh the adapter would not be told. The catch block follows the same split. Page 1 still sends the handler message so the spinner and overlay go away. A later page only refreshes the grid, because the "plus" row or some new rows may already have changed. Both paths still show the connection alert.

The repeated notify runnable is factored into a small refreshGrid helper next to addRow. It posts notifyDataSetChanged to the UI thread and is used only by the new paths. I leave the existing inline notifies alone so the first-page code stays as it is.

Example one: a library of 120 items. Under the present code, pull-down and pull-up both fetch page 1. The grid shows 50 items and a plus tile no matter how often the user pulls. Under the new code, the first load shows 50 plus the tile and sets nextPage to 2. A pull-up requests page 2, removes the tile, appends 50 rows and a fresh tile, and sets nextPage to 3. The next pull-up requests page 3, removes the tile and appends 20 rows. There is no new tile, and nextPage stays 0. A further pull-up reloads from page 1, as today.

Example two: a library of 30 items. Page 1 returns 30, so there is no tile and nextPage stays 0. Pull-up behaves exactly as it does now: it cancels, clears and reloads page 1. Pull-down and the onResume reload triggered by refreshCheck are unchanged in every case, since they still build the task without a page.

Callers are unaffected. Edit_Item still sets refreshCheck to 1, and onResume still consumes it with a first-page reload. The launch-time check that waits for gt to reach FINISHED still sees exactly one page-1 load started in onCreate. onPostExecute still compares against gt and still ends the pull-to-refresh spinner, which now covers next-page loads too.

One limit I accept: if items are added or removed on the server between page requests, a later page may repeat or skip an item at the boundary. A fix would need a cursor from the server, which the request format does not offer. A pull-down resolves it.

Tests should cover these cases. A full page followed by a pull-up requests page 2 and ends with page 1's rows, then page 2's rows, with exactly one trailing "plus" row if page 2 is full and none otherwise. A short first page makes pull-up a full reload. Pulling up while a next page is still loading leads to a clean page-1 list with no duplicates. An empty later page removes the tile and leaves the earlier rows intact.

The comments in the class header, on the pull listeners and on libraryRequest say the request always asks for page 1 and that both pull directions reload. Those statements become false, so I rewrite them to describe the paging.

@@ -3,8 +3,9 @@
  * a worker thread. GetDataTask clears the shared aList on the UI thread and then runs
  * libraryRequest in the background. libraryRequest turns each LibraryItem into a string map and
  * posts it to aList through addRow. A Handler message then refreshes the adapter and slides the
- * overlay (fLay) with its spinning image off screen. Pull-to-refresh, and onResume when
- * refreshCheck is 1, cancel the task held in gt and start a new full load.
+ * overlay (fLay) with its spinning image off screen. Pull-down, and onResume when refreshCheck
+ * is 1, cancel the task held in gt and start a new full load. Pull-up, after a full page came
+ * back, fetches the following page and appends it to the grid instead.
  */
 package uk.co.telbeto.www.telbeto;
 
@@ -87,6 +88,15 @@
 	 */
 	public AsyncTask<Void, Void, String[]> gt;
 	Grid_Adapter gridAdap;
+	/**
+	 * Number of items asked for per request; a reply that fills it means a further page may exist.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * Page that a pull up loads next, or 0 when the last load did not end with a full page. It is
+	 * only read and written on the UI thread.
+	 */
+	int nextPage;
 
 	@Override
 	public void onStart() {
@@ -181,8 +191,9 @@
 	}
 
 	/**
-	 * Both pull directions do the same thing: cancel the current task and reload from the start,
-	 * since the request always asks for page 1. Neither starts the spinner.
+	 * Both pull directions cancel the current task first. A pull down always reloads from page 1;
+	 * a pull up appends the next page when the last load ended with a full one, and otherwise
+	 * reloads from page 1 as well. Neither starts the spinner.
 	 */
 	PullToRefreshBase.OnRefreshListener2<GridView> gridRefresh = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -201,8 +212,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// nextPage is only set after a full page was appended, so without one this falls back
+			// to the same full reload as a pull down.
+			int page = nextPage > 1 ? nextPage : 1;
 			gt.cancel(false);
-			gt = new GetDataTask();
+			gt = new GetDataTask(page);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				gt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -264,16 +278,31 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		// Page this task requests: page 1 replaces the grid, later pages are appended to it.
+		private final int page;
+
+		GetDataTask() {
+			this(1);
+		}
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Old rows are cleared only when online, so offline the previous grid stays visible
-			// behind the alert.
+			// Nothing changes when offline, so the previous grid, and any page still to fetch,
+			// stays behind the alert.
 			if (conDec.isConnectingToInternet()) {
-				aList.clear();
-				gridAdap.notifyDataSetChanged();
-				gridAdap.pageNum = 1;
+				// No further page is offered until this load ends with a full page of its own.
+				nextPage = 0;
+				// Only a first page clears the old rows; a later page is added after them.
+				if (page == 1) {
+					aList.clear();
+					gridAdap.notifyDataSetChanged();
+					gridAdap.pageNum = 1;
+				}
 			}
 		}
 
@@ -281,7 +310,7 @@
 		protected String[] doInBackground(Void... params) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			if (conDec.isConnectingToInternet()) {
-				libraryRequest(this);
+				libraryRequest(this, page);
 			} else {
 				// A dialog has to be built on the UI thread, so the offline alert is posted there
 				// from the worker.
@@ -317,6 +346,16 @@
 		}
 	}
 
+	// Posts a grid refresh to the UI thread, behind any rows already posted by addRow.
+	private void refreshGrid() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gridAdap.notifyDataSetChanged();
+			}
+		});
+	}
+
 	// Rows are added on the UI thread, where the grid reads aList, and only while their task runs.
 	private void addRow(final HashMap<String, String> hMap, final AsyncTask<?, ?, ?> task) {
 		runOnUiThread(new Runnable() {
@@ -331,16 +370,17 @@
 
 	/**
 	 * Blocking call run on the worker thread. It posts an XML request that takes the security key
-	 * and user id from prefs ("" if absent), language 1, level 2, page 1 and page size 50, then
-	 * parses the reply.
-	 */
-	private void libraryRequest(AsyncTask<?, ?, ?> task) {
+	 * and user id from prefs ("" if absent), language 1, level 2, the given page and page size
+	 * PAGE_SIZE, then parses the reply. Page 1 releases the loading overlay; later pages only
+	 * refresh the grid they are appended to.
+	 */
+	private void libraryRequest(final AsyncTask<?, ?, ?> task, final int page) {
 		HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(Constants.baseUrl + "library/list");
 					try {
 						StringEntity se = new StringEntity("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<LibraryListRequest>" + "<strKeyCode>" + Constants.androidKeyCode + "</strKeyCode>"
 								+ "<strSecurityString>" + prefs.getString("securityKey", "") + "</strSecurityString>" + "<intLanguageID>" + "1" + "</intLanguageID>" + "<intObjectID>" + prefs.getString("userID", "")
-								+ "</intObjectID>" + "<intLibraryGetLevelID>" + "2" + "</intLibraryGetLevelID>" + "<intPageNumber>" + "1" + "</intPageNumber>" + "<intPageSize>" + "50"
+								+ "</intObjectID>" + "<intLibraryGetLevelID>" + "2" + "</intLibraryGetLevelID>" + "<intPageNumber>" + page + "</intPageNumber>" + "<intPageSize>" + PAGE_SIZE
 								+ "</intPageSize>" + "</LibraryListRequest>");
 
 						se.setContentType("text/xml");
@@ -357,6 +397,19 @@
 						// video, 27 note, 10 audio and 12 document; any other value adds no row
 						// but still counts toward i.
 						NodeList nodeList = doc.getElementsByTagName("LibraryItem");
+						// On a later page the "plus" row that closed the previous page is dropped
+						// first; it is posted before any addRow, so it runs before the new rows.
+						if (page > 1) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									int last = aList.size() - 1;
+									if (!task.isCancelled() && last >= 0 && "plus".equals(aList.get(last).get("obj"))) {
+										aList.remove(last);
+									}
+								}
+							});
+						}
 						// The loop also stops as soon as the task is cancelled, so a superseded
 						// load stops parsing.
 						for (int i = 0; i < nodeList.getLength() && !task.isCancelled(); i++) {
@@ -459,8 +512,11 @@
 							}
 							
 							
-							 // show the first batch once the tenth item is in, then refresh per item
-							 if(nodeList.getLength()>8){
+							 // a later page refreshes per item, as the overlay is already gone
+							 if (page > 1) {
+								 refreshGrid();
+							 // on the first page, show the first batch once the tenth item is in, then refresh per item
+							 } else if(nodeList.getLength()>8){
 								 if(i>8){
 								 if(i==9){
 									 
@@ -483,32 +539,43 @@
 							
 							
 						}
-						// A reply with exactly 50 items fills the requested page, and a row whose
-						// obj is "plus" is appended after them.
-						if(nodeList.getLength()==50){
+						// A reply with exactly PAGE_SIZE items fills the requested page, so a row whose
+						// obj is "plus" is appended after them and a pull up fetches the page after it.
+						if(nodeList.getLength()==PAGE_SIZE){
 							HashMap<String, String> hMap = new HashMap<String, String>();
 							hMap.put("obj", "plus");
 							addRow(hMap, task);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!task.isCancelled()) {
+										nextPage = page + 1;
+									}
 									gridAdap.notifyDataSetChanged();
 								}
 							});
 						}
-						// With fewer than ten items the i == 9 branch never ran, so the overlay is
+						// With fewer than ten items on the first page the i == 9 branch never ran, so the overlay is
 						// released here. Example: 9 items give i up to 8, and this line sends the
-						// only message.
-						if(nodeList.getLength()<10){
+						// only message. A later page is refreshed once more instead, which also covers an
+						// empty page whose only change was the dropped "plus" row.
+						if(page == 1 && nodeList.getLength()<10){
 							handler.sendEmptyMessage(0);
+						} else if (page > 1) {
+							refreshGrid();
 						}
 						 
 					} catch (Exception e) {
 
-						// The failure path also sends the handler message so the overlay and
-						// spinner do not stay on screen, then shows the connection alert on the UI
+						// On the first page the failure path also sends the handler message so the overlay and
+						// spinner do not stay on screen; a later page only refreshes the grid, as rows
+						// or the "plus" row may already have changed. Both then show the connection alert on the UI
 						// thread.
-						handler.sendEmptyMessage(0);
+						if (page == 1) {
+							handler.sendEmptyMessage(0);
+						} else {
+							refreshGrid();
+						}
 						runOnUiThread(new Runnable() {
 							 
 							@Override
